The converter always starts a new temporary PDF whenever the page size changes, so a book that mixes sizes comes back as several files. Callers that want one PDF must merge these files themselves, even though a single PDF can hold pages of different sizes. I want an opt-in setting on the converter: with it turned off, every page goes into one temporary file and each page keeps its own size. The current splitting must stay the default, so callers that don't change the setting get exactly the files they get today.

Today `createPdf` walks the pages from `pageReader` and decides for each page whether it starts a new file. Page 0 always does. Every later page does when `DcfBookUtil.isSameSize(prePageFormat, pageFormat)` is false. The public `drawPage` acts on that flag. When `newPdf` is true it closes the previous `document` and `pdfwriter` and builds a `Document` sized from `pageFormat`. It then opens a fresh temp file and adds that file to `destFileList`. When `newPdf` is false it only calls `document.newPage()` for pages after the first. So a size change is handled in one way only: a new file. The header comment and the class javadoc both describe this as the converter's fixed behaviour.

The gap is that a caller who wants one document has no choice. iText can change the size of the next page inside a running document: calling `setPageSize` on the `Document` before `newPage()` gives the new page that size. So splitting by size is a policy of this class, not a limit of the library. Making it a setting lets callers choose between many files and one file.

I'll add a boolean field `splitBySize`, defaulting to true, with `isSplitBySize` and `setSplitBySize` accessors next to the logger accessors. The default matters. With true, the condition in `createPdf` becomes `splitBySize && !isSameSize(...)`, which gives the same value as today for every page. Both known callers only construct the converter and call `createPdf`, so they keep getting the same list of files.

I could change the signature of `createPdf` instead, or add an overload that takes the flag. A property fits better. The converter already carries its configuration in fields, such as the logger, the renderers and the temp directory. The public `drawPage` also needs the setting, and it has no parameter through which `createPdf` could pass it. A field is what both methods can read.

The work in `createPdf` is small. When splitting is off, `newPdf` is true only for page 0, and every later page goes through the `else` branch of the public `drawPage`. That branch must do more than call `newPage()`. When the incoming page's format differs from the current `pageFormat`, it has to update three things in order:
- the `pageFormat` field,
- the `pageSize` rectangle, built with `ItextUtil.toRectangle` exactly as the new-file branch builds it,
- the document's size, through `document.setPageSize(pageSize)`.

Only after that does it call `newPage()`. The order matters, because iText applies the stored page size when the next page begins.

Updating `pageSize` and `pageFormat` also matters for drawing. The protected `drawPage` sizes the `ItextGraphics2D` from `pageSize.getWidth()` and `pageSize.getHeight()`. If the field kept the old rectangle, a larger page would be drawn into a graphics area sized for the previous page. Keeping `pageFormat` current also makes the next comparison run against the page just drawn. That matches how `createPdf` compares neighbouring pages through `prePageFormat`.

The size check in the `else` branch is guarded by `!splitBySize`. This keeps the public `drawPage` unchanged in the default mode, even for a caller who passes `newPdf` false by hand for a page of a different size. Such a page still gets only `newPage()`, as it does today. The check sits inside `if (pageNo > 1)`, so a document that was just opened never gets a redundant resize. At that point `pageFormat` has always been set by an earlier new-file branch, so the comparison never sees an unset field in normal use.

Take sizes A, A, B, A as an example. Under the present lines, and under the new lines with the default, the result is three files: pages 1–2, page 3, and page 4. With splitting turned off, `newPdf` is true only for page 1. Page 2 gets just `newPage()`. Page 3 differs from A, so the document is resized to B before `newPage()`. Page 4 is resized back to A. `destFileList` holds one file with four pages sized A, A, B, A. For a book whose pages all share one size, both settings produce one file, as now.

Error handling and final closing need no change. With one file, the catch block in `createPdf` still closes the single open document and writer and deletes that one file. The final `document.close()` still finishes it. Some comments have to follow the new behaviour:
- the file header comment, which says a new file starts at every size difference,
- the class javadoc, which says the same,
- the comment in `createPdf` that gives the A, A, B example,
- the comment in the `else` branch about `newPage()`.

Each needs to mention the non-splitting mode.

A test should first pin down that the default is unchanged: a mixed-size reader still gives the same number of files as today. With `setSplitBySize(false)`, the same reader should give exactly one file. Reading that file back should show each page at its own source size, including a return to an earlier size as in the A, A, B, A case. A single-page book and an empty reader are worth checking with the option off as well. The empty reader should still return an empty list before any directory is made.

@@ -1,8 +1,10 @@
 /*
- * Renders the pages of a DcfPageReader into temporary PDF files with iText, starting a new file
- * whenever a page's size differs from the previous page's. createPdf walks the pages in order and
- * decides when a file must change. The public drawPage closes the previous Document and PdfWriter
- * kept in fields or continues them, and the protected drawPage paints the page through
+ * Renders the pages of a DcfPageReader into temporary PDF files with iText. By default a new file
+ * is started whenever a page's size differs from the previous page's; when splitting by size is
+ * turned off, all pages go into one file and each page keeps its own size. createPdf walks the
+ * pages in order and decides when a file must change. The public drawPage closes the previous
+ * Document and PdfWriter kept in fields, continues them, or resizes the next page in place, and
+ * the protected drawPage paints the page through
  * ItextGraphics2D and the shape renderer. The last document is closed by createPdf.
  */
 package ext.lib.itext;
@@ -34,7 +36,8 @@
 
 /**
  * ItextのPDF生成エンジンを利用した PDF出力クラスです.
- * ページサイズが変わるごとに別のテンポラリPDFファイルへ出力します.
+ * 既定ではページサイズが変わるごとに別のテンポラリPDFファイルへ出力します.
+ * setSplitBySize(false)の場合は全ページを1つのPDFへ出力し、ページごとにサイズを切り替えます.
  */
 public class ItextPdfConverter {
 
@@ -54,6 +57,12 @@
     protected DcfShapeRenderer shapeRenderer = new DcfShapeRenderer();
     protected HtmlRubyParser rubyHtmlParser = new HtmlRubyParser();
     protected DcfTextRenderer textRenderer = new DcfTextRenderer(null);
+    /**
+     * When true (the default) a page whose size differs from the previous page's starts a new
+     * temporary file. When false all pages are written to a single file and the page size is
+     * changed in place for each differing page.
+     */
+    protected boolean splitBySize = true;
 
     public ItextPdfConverter() throws Exception {
         setLogger(BcLogUtil.getDefaultLogger());
@@ -65,6 +74,21 @@
 
     public void setLogger(BcLogger logger) {
         this.logger = logger;
+    }
+
+    /**
+     * ページサイズが変わるごとに別ファイルへ出力するかどうかを返します.
+     */
+    public boolean isSplitBySize() {
+        return splitBySize;
+    }
+
+    /**
+     * ページサイズが変わるごとに別ファイルへ出力するかどうかを設定します.
+     * falseの場合は全ページを1つのPDFへ出力し、ページごとにサイズを切り替えます.
+     */
+    public void setSplitBySize(boolean splitBySize) {
+        this.splitBySize = splitBySize;
     }
 
     /**
@@ -94,12 +118,13 @@
 
                 //最初のページ
                 boolean newPdf = true;
-                // Page 0 always starts a file; later pages start one only when isSameSize reports a
-                // different size. For sizes A, A, B the first file holds pages 1 and 2 and a second
-                // file holds page 3.
+                // Page 0 always starts a file; later pages start one only when splitting by size is
+                // on and isSameSize reports a different size. For sizes A, A, B the first file holds
+                // pages 1 and 2 and a second file holds page 3. With splitting off, one file holds
+                // all three pages and page 3 is resized to B.
                 if (i > 0) {
                     //サイズが異なった場合は新規にPDFを出力する
-                    newPdf = !DcfBookUtil.isSameSize(prePageFormat, pageFormat);
+                    newPdf = splitBySize && !DcfBookUtil.isSameSize(prePageFormat, pageFormat);
                 }
                 //サイズが違った場合は新規にPDFを出力する
                 drawPage(dcfPage, i + 1, newPdf);
@@ -209,9 +234,15 @@
             document.addCreator("Extreme Java program");
 
         } else {
-            // A same-sized page after the first needs newPage(), while a freshly opened document
-            // already has its first page.
+            // A page after the first needs newPage(), while a freshly opened document already has
+            // its first page. Without splitting by size, a differing page size is set on the
+            // document first so that the new page takes it.
             if (pageNo > 1) {
+                if (!splitBySize && !DcfBookUtil.isSameSize(pageFormat, dcfPage.getPageFormat())) {
+                    pageFormat = dcfPage.getPageFormat();
+                    pageSize = ItextUtil.toRectangle(pageFormat.getWidth(), pageFormat.getHeight());
+                    document.setPageSize(pageSize);
+                }
                 document.newPage();
             }
         }
